Building a decision tree attaches a rule to every leaf, but the only way for a caller to get those rules is to walk the whole returned tree and pick them off the leaves. The processor even keeps a rules list and a leaf list, yet never fills either. Callers that turn the tree into a rule set need every leaf rule in a stable order, and they need to find the rule for a given node id. After the tree is built, those rules and leaves should be available straight from the processor.

Today generateTree builds the enhanced node list, sorts it by node id, assigns a fresh ArrayList to the rules field and calls createNode(0). createNode recurses through each node's child ids. When a node has no children and its type is LEAF, it builds a Rule named from the static ruleCounter, fills it through constructRule2, drops a lone AND wrapper, and hands the rule to treeNode.setRule. Nothing else keeps that rule. The rules list stays empty and the leafNodes field is never assigned at all, so both fields are dead weight.

The processor is the one place that has every rule in hand at the moment it is built. It also knows the order, which is depth-first following getChildIDsAsList, and it knows the leaf node id behind each rule. A caller such as LASRServiceImpl only receives the root TreeNode. To list the rules it would have to repeat the traversal and know which nodes carry one, and the second part depends on the rule only being set on childless LEAF nodes, a detail that belongs here.

The simplest fix that fits what is already declared is to fill the existing fields. rules receives each rule as it is set. leafNodes receives the matching TreeNode, so index i of one list lines up with index i of the other. I also add a map from leaf node id to rule, because the natural question about a node in the tree is "what is its rule", and node ids are what LASR hands out. Scanning the list and comparing ids would mean keeping the node info next to the rule, and the map gives that lookup directly.

Three public read methods expose this: getRules, getLeafNodes and getRuleForNode. The fields stay package-visible with their current names and types, in case something in the same package already touches them. The getters return unmodifiable views, so a caller cannot knock the two lists out of step or slip rules into the processor's state. Before generateTree has run, the fields are null. Instead of throwing, the list getters return an empty list and the lookup returns null. That matches "no tree yet, so no rules" and keeps the getters safe to call at any time.

I considered getting leaves and rules by walking the returned TreeNode after the fact. That would need TreeNode accessors for children and rule, and I would rather not rely on them. It would also repeat the recursion that createNode already does. Recording at the point of creation costs three lines in the LEAF branch and reuses the traversal that exists.

Each call to generateTree must start clean. It already replaces rules with a new ArrayList. I extend that to leafNodes and the map, and I move the "replaced on each call" remark into a comment above the three assignments, because it now describes all of them. If createNode throws partway, for example on a child id that has no entry in the enhanced node list, the collections hold whatever was recorded up to that point. generateTree does not return in that case, so a caller sees the exception rather than a half list. I am not adding rollback for that.

The static ruleCounter stays as it is. The names in getRules therefore continue numbering across trees exactly as the names set on the leaves do today, so the two always agree. The list only ever holds the rules of the most recent tree, because it is recreated on each call. I record the same Rule instance that goes into setRule, not a copy, so a caller that edits a rule through the tree sees the change through getRules too.

Childless nodes whose type is not LEAF get no rule today and are returned bare. They stay out of both lists and out of the map. Inner nodes never get a rule, so they are also absent. The comment in createNode that describes which nodes get rules has to say that the rule is now also recorded, otherwise it reads as if setRule were the whole story.

Here is a concrete case. The root is node 0 with getChildIDsAsList of [1, 2], split on a numeric AGE column, and both 1 and 2 are LEAF nodes. Take a fresh JVM where ruleCounter starts at 0. Today, generateTree returns a root whose two children carry RULE0 and RULE1, in child id order, and the processor's rules list is empty. Whichever child has the smaller first lower bound sorts first in its group, gets the less-than-max condition and has range type L. The other gets greater-or-equal-min with range type U. Each rule's condition ends up as that single comparison, because the lone child of the AND wrapper is promoted.

With the change, the same tree is returned unchanged. In addition, getRules yields [RULE0, RULE1], getLeafNodes yields the two child TreeNodes in the same order, getRuleForNode(1) yields RULE0 and getRuleForNode(2) yields RULE1. getRuleForNode(0) yields null, because the root is not a leaf.

A second example is a deeper tree. The root 0 has children [1, 2], node 1 is an inner node with children [3, 4], and nodes 2, 3 and 4 are leaves. The recursion visits 1, then 3 and 4, then 2. The rules come out as RULE0 for node 3, RULE1 for node 4 and RULE2 for node 2, and the lists follow that depth-first order, not node id order. I state this in the getter documentation so nobody assumes the lists are sorted by id. Calling generateTree a second time on the same processor gives RULE3, RULE4 and RULE5 on fresh lists. The earlier three are no longer reported.

The class header comment also gets a sentence saying that the most recent tree's rules and leaves can be read back, since it currently describes rules only as something each leaf is given. Nothing else in the file needs to change. addConditionsToDecisionTreeOutput, constructRule2 and the sort are untouched, and the callers' two lines still compile and receive the same root node.

A test should pin several things. getRules and getLeafNodes are empty and getRuleForNode returns null before generateTree runs. After generateTree on a small two-level tree, the rule count equals the number of LEAF nodes, and the lists run in depth-first child order with matching indices. getRuleForNode returns the same instance as the rule set on the corresponding TreeNode, and null for inner node ids. A second generateTree call replaces the contents instead of appending. Trying to add to the returned list throws UnsupportedOperationException.

No new imports are needed. Collections, ArrayList, HashMap, List and Map are already imported, and Collections.emptyList and unmodifiableList come from the standard library.

@@ -6,7 +6,9 @@
  * that createNode can fetch entries by list index. createNode recurses from index 0 through child
  * ids, and at each leaf constructRule2 climbs the parent links, collecting split conditions.
  * Column formats come from the analysis columns and operators are looked up by symbol in the
- * operator map.
+ * operator map. The rules and rule-bearing leaf nodes of the most recently generated tree are
+ * kept in the depth-first order in which createNode reaches them, and can be read back from the
+ * processor, either as lists or by leaf node id, without walking the returned tree.
  */
 package com.ralnoro.vsm.util;
 
@@ -39,8 +41,20 @@
 	List<Column> analysisColumns;
 	Map<String, Operator> operatorMap;
 	Table table;
+	/**
+	 * Rules of the leaves of the most recently generated tree, in the depth-first order in which
+	 * createNode reaches them; replaced with a fresh list on every generateTree call.
+	 */
 	List<Rule> rules;
+	/**
+	 * Leaf TreeNodes that carry a rule, in the same order as rules, so that index i of one list
+	 * belongs to index i of the other.
+	 */
 	List<TreeNode> leafNodes;
+	/**
+	 * The same rules keyed by the node id of the leaf they describe.
+	 */
+	Map<Integer, Rule> rulesByNodeId;
 	/**
 	 * Built by generateTree; createNode and constructRule2 read it, so generateTree must run
 	 * first.
@@ -51,6 +65,42 @@
 		this.nodeArray = nodes;
 		this.analysisColumns = analysisColumns;
 		this.operatorMap = operatorMap;
+	}
+
+	/**
+	 * Returns the rules built by the last generateTree call, one per LEAF node, in depth-first
+	 * order following each node's child ids (not in node id order). The list is empty before
+	 * generateTree has run and cannot be modified.
+	 */
+	public List<Rule> getRules() {
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns the leaf TreeNodes that carry a rule, in the same order as getRules, so the rule at
+	 * index i belongs to the leaf at index i. Empty before generateTree has run; cannot be
+	 * modified.
+	 */
+	public List<TreeNode> getLeafNodes() {
+		if (leafNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(leafNodes);
+	}
+
+	/**
+	 * Returns the rule of the LEAF node with the given node id from the last generateTree call,
+	 * or null when that node has no rule (the root, inner nodes, non-LEAF childless nodes, unknown
+	 * ids) or no tree has been generated yet.
+	 */
+	public Rule getRuleForNode(int nodeId) {
+		if (rulesByNodeId == null) {
+			return null;
+		}
+		return rulesByNodeId.get(nodeId);
 	}
 
 	private TreeNode createNode(Integer nodeIndex) {
@@ -69,7 +119,8 @@
 		}
 		TreeNode treeNode = new TreeNode(node, parentIsInteger, rangeType);
 		// Nodes with child ids recurse into each child; a childless node gets a rule only when its
-		// type is LEAF, otherwise it is returned bare.
+		// type is LEAF, otherwise it is returned bare. Each rule is also recorded in rules,
+		// leafNodes and rulesByNodeId so the getters can report it.
 		if (node.getChildIDsAsList().size() > 0) {
 			for (Integer childIndex : node.getChildIDsAsList()) {
 				treeNode.addChild(createNode(childIndex));
@@ -91,6 +142,10 @@
 				rule.setCondition(childCondition);
 			}
 			treeNode.setRule(rule);
+			// Record the same instance, so changes made through the tree show through the getters.
+			rules.add(rule);
+			leafNodes.add(treeNode);
+			rulesByNodeId.put(node.getNodeID(), rule);
 		}
 		return treeNode;
 	}
@@ -115,8 +170,12 @@
 			          }
 			  });		
 		
+		// Fresh collections on each call, so the getters only report the most recent tree; they
+		// are filled by createNode as it reaches each LEAF node.
 		rules = new ArrayList<Rule>();
-		// Node id 0 is taken as the root, and rules is replaced with a fresh list on each call.
+		leafNodes = new ArrayList<TreeNode>();
+		rulesByNodeId = new HashMap<Integer, Rule>();
+		// Node id 0 is taken as the root.
 		TreeNode rootNode = createNode(0);
 		
 		return rootNode;
